The social binding page can be tapped before the server has said whether QQ is already linked. It then treats the account as unlinked and starts OAuth, and a failed status request is also read as unlinked. Unlinking shows no busy state and can be tapped again while it runs. A failed link, failed unlink, OAuth error or failed profile fetch all end silently. The page should block taps until the status is known, let a tap retry a failed status check, cover unlinking like linking, and tell the user how each attempt ended.

The page keeps two flags. isQQBinded starts false and only becomes true once the status reply reports a QQ entry with a non-empty token or a bind reply returns RESULT_CODE_OK. isBinding is set in the OAuth listener's onStart and cleared by the later callbacks. The click handler only looks at these two flags. So until the initial status request answers, a tap on the QQ row sees isQQBinded false and calls bindQQ, even for an account the server already considers linked. The request's error branch leads to the same place. It sets isQQBinded to false and shows the unbound label, so after a network failure the page offers to link an account that may already be linked.

I want the page to be able to say it doesn't know the status yet. That needs a third state. The bound flag can't hold it, because other code reads false as "unbound". So I add a field, isStatusLoaded. It is false at first and becomes true only when the status request comes back without errInfo, in both the unbound and bound branches. The error branch clears it. It keeps the unbound label and isQQBinded false, so what the rest of the page sees stays the same. It also shows a toast saying the status could not be fetched and that a tap retries.

To make a retry possible, I move the status request out of initView into its own method, loadBindStatus. initView still sets the title and back button and then calls it, so opening the screen works as it does now. The click handler gets a new first branch: when not busy and the status isn't loaded, it calls loadBindStatus instead of choosing between bind and unbind. While the request is in flight I set isBinding, and I clear it at the top of the reply. That way a double tap can't fire two status requests, and a tap during the first load is simply ignored rather than starting OAuth.

I deliberately don't show the touch-eating mask during the status load. The mask covers the page while OAuth runs, and that is fine when the user has just asked for something. A slow status request on first open, though, would then freeze the whole page, probably including the title bar's back button. Using isBinding alone blocks only the row action, which is the one thing that must wait.

The mask and isBinding are set and cleared in pairs in five places: onStart, onError, onCancel, the bind reply and the non-200 profile branch. onStart also installs a new touch listener on every authorization. I replace the pairs with two small helpers, showBindMask and hideBindMask. The unbind flow needs the same pair too, and one helper per direction means no path can clear one of the two and forget the other. The touch listener that returns true is now installed once in onCreate, right after bind_mask is looked up. Visibility alone decides whether it has any effect, so installing it once behaves the same as reinstalling it on each onStart.

The unbind flow is the other gap. Today the confirm button closes the dialog and sends unBindSSO("qq"). The existing comment there says plainly that isBinding isn't set and no mask is shown while the request runs. Only an OK status flips the state, and nothing tells the user about any other result. A second tap on the row during that request opens another confirm dialog and can send a second unbind. I show the mask before the request and hide it at the top of the reply. On RESULT_CODE_OK the flag and label flip as before, with a success toast. A non-OK status or an errInfo gets a failure toast, and the label is left as it was. The method already takes ssoType but ignores it, so I pass it to unBindSSO. The only caller passes "qq", so the request sent is unchanged.

On the bind side, the bind reply's listener already clears the mask whatever the reply. But when the status code isn't RESULT_CODE_OK, or errInfo is set, the user just sees the mask vanish and the label stay at unbound. I add a failure toast for each case and include errInfo in the second one. onError today only unblocks the page; it now also shows an authorization-failed toast, matching the existing cancel toast. The non-200 profile branch keeps its log line and gains a toast too. The existing toasts are hard-coded Chinese strings, so the new ones follow that style rather than going through resources.

One ordering issue sits inside onComplete. A fresh QQSSOInfo is created, getPlatformInfo is called with a listener that eventually calls bindSSO, and only after that call returns does the code set openid, token and expiry from the OAuth bundle. If the SDK runs the data listener before getPlatformInfo returns, which it may do when the profile is already at hand, bindSSO would send an object with no token. It's cheap to remove the chance. I move the three setters to right after the object is created, so the object is complete before the profile is even requested. I rewrite the comment above that code to say this, and I drop the now-false comment that pointed at setters at the end of the method.

I considered simply treating a failed status request as "bound" so that a tap leads to the confirm dialog instead of OAuth. That only swaps one wrong guess for another, and it would offer to unlink accounts that were never linked. I also considered disabling the row view itself until the status loads. That would need visual state the layout probably doesn't define, and the click handler already has a natural gate in isBinding. The separate loaded flag plus a retry on tap keeps the existing labels and layout untouched.

Some edge cases. If the user taps during the retry request, isBinding is set and the tap is ignored. If the retry succeeds, isStatusLoaded becomes true and the next tap picks bind or unbind as usual. A successful unbind doesn't touch isStatusLoaded, because the state is still known, just different. A bind that succeeds sets isQQBinded to true, and isStatusLoaded is necessarily already true, because bindQQ is only reachable after a successful load. The back button and the rest of the title bar are unaffected, since initView still sets them up before any request goes out.

Two examples. First, the status request returns an errInfo. Today the label reads unbound, isQQBinded is false, and a tap starts doOauthVerify. Afterwards the label still reads unbound and a toast reports the failure. A tap then sends the status request again instead of opening QQ authorization, and only after a clean reply does a tap bind or unbind. Second, the user confirms an unbind and the server returns a code other than RESULT_CODE_OK. Today the dialog closes, nothing is masked, and the page stays as it was with no message. Afterwards the mask covers the page while the request runs, the label still reads bound, and a failure toast appears once the reply arrives.

For tests, one case should open the screen with a status request that fails, tap the row, and check that no OAuth starts and the status request is sent again. Another should tap twice while the first status request is pending and check that only one request goes out. For unbinding, a test should check that the mask is visible between confirm and reply, that a non-OK reply leaves the bound label with a toast, and that an OK reply shows the unbound label. The existing checks that simply open this activity should pass unchanged, since onCreate still builds the view and sends the first status request.

Nothing about the requests themselves changes. getSSOInfo, bindSSO with the same QQSSOInfo fields and "qq", and unBindSSO with "qq" are all sent as before. The server sees the same calls, with bindSSO now guaranteed to carry the token.

@@ -50,6 +50,9 @@
 	UMSocialService mController;
 	
 	Boolean isQQBinded = false;
+	// Stays false until the server has answered the status request, so a tap never has to
+	// guess between bind and unbind.
+	Boolean isStatusLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,14 @@
 		qq_binder_layout = (LinearLayout) findViewById(R.id.qq_binder_layout);
 		qq_bind_status = (TextView) findViewById(R.id.qq_bind_status);
 		bind_mask = findViewById(R.id.bind_mask);
+		// The mask's touch listener returns true to swallow every touch, so while the mask is
+		// shown the page is blocked until the running authorization or request ends.
+		bind_mask.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return true;
+			}
+		});
 		qq_binder_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,17 +97,25 @@
 			}
 		});
 
+		loadBindStatus();
+	}
+
+	void loadBindStatus() {
+		// Taps are held off while the status loads, so a tap can't start OAuth for an account
+		// that turns out to be bound already. No mask is shown, so the page stays usable.
+		isBinding = true;
 		UserInterfaces userInterfaces = new UserInterfaces(this);
 		userInterfaces
 				.setOnRequestFinishedListener(new IServerInterfaceCallBack() {
 
 					@Override
 					public void onRequestFinished(Object obj, String errInfo) {
+						isBinding = false;
 						// 判断是否绑定QQ
 						if (errInfo == null) {
+							isStatusLoaded = true;
 							GetSSOInfo getSSO = (GetSSOInfo) obj;
-							// A null result or a missing QQ entry both count as unbound, as does
-							// any request error below.
+							// A null result or a missing QQ entry both count as unbound.
 							if (getSSO == null
 									|| getSSO.getSSOInfo().getqq() == null) {
 								isQQBinded = false;
@@ -119,9 +138,14 @@
 								}
 							}
 						} else {
+							// A request error leaves the status unknown: the label shows unbound,
+							// but the next tap asks the server again instead of binding.
+							isStatusLoaded = false;
 							isQQBinded = false;
 							qq_bind_status
 									.setText(R.string.unbind_status_text);
+							Toast.makeText(BindSocialActivity.this, "获取绑定状态失败，点击重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
@@ -131,10 +155,12 @@
 	
 
 	public void qq_binder_layout() {
-		// Taps are ignored while isBinding is set, so a second OAuth can't start over a running
-		// one; otherwise isQQBinded picks bind or unbind.
+		// Taps are ignored while isBinding is set, so a second request can't start over a running
+		// one. An unknown status is fetched again; otherwise isQQBinded picks bind or unbind.
 		if (!isBinding) {
-			if (!isQQBinded) {
+			if (!isStatusLoaded) {
+				loadBindStatus();
+			} else if (!isQQBinded) {
 				bindQQ();
 			} else {
 				unBind("qq");
@@ -146,34 +172,41 @@
 		mController.doOauthVerify(this, SHARE_MEDIA.QQ, mQQAuthListener);
 	}
 
+	void showBindMask() {
+		isBinding = true;
+		bind_mask.setVisibility(View.VISIBLE);
+	}
+
+	void hideBindMask() {
+		isBinding = false;
+		bind_mask.setVisibility(View.GONE);
+	}
+
 	SocializeListeners.UMAuthListener mQQAuthListener = new SocializeListeners.UMAuthListener() {
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-			// The mask's touch listener returns true to swallow every touch, blocking the page
-			// until a callback hides the mask.
-			isBinding = true;
-			bind_mask.setVisibility(View.VISIBLE);
-			bind_mask.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					return true;
-				}
-			});
+			// The page stays blocked until a callback hides the mask.
+			showBindMask();
 		}
 
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
-			isBinding = false;
-			bind_mask.setVisibility(View.GONE);
+			hideBindMask();
+			Toast.makeText(BindSocialActivity.this, "授权失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		@Override
 		public void onComplete(Bundle value, SHARE_MEDIA platform) {
 
-			// A fresh QQSSOInfo is made per authorization; the profile callback and the three
-			// setters at the end of this method fill the same object.
+			// A fresh QQSSOInfo is made per authorization. Openid, token and expiry are read as
+			// strings from the OAuth bundle's openid, access_token and expires_in keys before the
+			// profile is requested, so the object is complete whenever the profile callback runs.
 			qqSsoInfo = new QQSSOInfo();
+			qqSsoInfo.setOpenid(value.get("openid").toString());
+			qqSsoInfo.setToken(value.get("access_token").toString());
+			qqSsoInfo.setExpire(value.get("expires_in").toString());
 			mController.getPlatformInfo(BindSocialActivity.this, SHARE_MEDIA.QQ,
 					new SocializeListeners.UMDataListener() {
 
@@ -206,38 +239,37 @@
 														isQQBinded = true;
 														Toast.makeText(BindSocialActivity.this, "绑定成功", Toast.LENGTH_SHORT)
 																.show();
+													} else {
+														Toast.makeText(BindSocialActivity.this, "绑定失败", Toast.LENGTH_SHORT)
+																.show();
 													}
+												} else {
+													Toast.makeText(BindSocialActivity.this, "绑定失败：" + errInfo, Toast.LENGTH_SHORT)
+															.show();
 												}
 												// isBinding and the mask are cleared whatever the
 												// bind reply is, but the bound flag and label change
-												// only on RESULT_CODE_OK.
-												isBinding = false;
-												bind_mask
-														.setVisibility(View.GONE);
+												// only on RESULT_CODE_OK; any other reply says so.
+												hideBindMask();
 											}
 										});
 								userInterface.bindSSO(qqSsoInfo, "qq");
 							} else {
 								// A non-200 status or empty profile ends the flow without binding;
-								// the status is logged and the page is unblocked.
+								// the status is logged, the page is unblocked and a toast says so.
 								Log.d("TestData", "发生错误：" + status);
-								isBinding = false;
-								bind_mask.setVisibility(View.GONE);
+								hideBindMask();
+								Toast.makeText(BindSocialActivity.this, "获取QQ资料失败", Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 					});
-			// Openid, token and expiry are read as strings from the OAuth bundle's openid,
-			// access_token and expires_in keys.
-			qqSsoInfo.setOpenid(value.get("openid").toString());
-			qqSsoInfo.setToken(value.get("access_token").toString());
-			qqSsoInfo.setExpire(value.get("expires_in").toString());
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			// Cancelling the authorization unblocks the page and shows a short toast.
-			isBinding = false;
-			bind_mask.setVisibility(View.GONE);
+			hideBindMask();
 			Toast.makeText(BindSocialActivity.this, "授权取消", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -260,23 +292,34 @@
 		confirmDlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
-				// The dialog closes before the request; isBinding isn't set and no mask is shown
-				// while it runs, and only an OK status flips the state and label to unbound.
+				// The dialog closes before the request, and the mask blocks the page while it runs
+				// so the row can't start another unbind. Only an OK status flips the state and
+				// label to unbound; any other reply is reported with a toast.
 				sDialog.cancel();
+				showBindMask();
 				UserInterfaces userInterfaces = new UserInterfaces(BindSocialActivity.this);
 				userInterfaces.setOnRequestFinishedListener(new IServerInterfaceCallBack() {
 					@Override
 					public void onRequestFinished(Object obj, String errInfo) {
+						hideBindMask();
 						if (errInfo == null) {
 							RequestStatusCode statusCode = (RequestStatusCode) obj;
 							if (statusCode.getStatusCode() == CommonUtil.RESULT_CODE_OK) {
 								isQQBinded = false;
 								qq_bind_status.setText(R.string.unbind_status_text);
+								Toast.makeText(BindSocialActivity.this, "解绑成功", Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								Toast.makeText(BindSocialActivity.this, "解绑失败", Toast.LENGTH_SHORT)
+										.show();
 							}
+						} else {
+							Toast.makeText(BindSocialActivity.this, "解绑失败：" + errInfo, Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
-				userInterfaces.unBindSSO("qq");
+				userInterfaces.unBindSSO(ssoType);
 			}
 		});
 		confirmDlg.show();
